When a network config row has no item yet, or its item has no title, the title line is left with null text. That shows as a blank row: the user cannot tell that a value is missing, and a list of such rows looks broken. Screens that reuse this row need a way to give it placeholder text, such as "Not set", for those cases. Rows with a real title must look the same as today. The placeholder should be changeable at any time and should refresh the row like any other bound value. It is set by calling `setFallbackTitle`.

Today the binding has one input, the `NetworkConfigItemBean` held in `mItem`. `setItem` stores it and ORs bit 0 into `mDirtyFlags`. `invalidateAll` replaces the flags with 2. `executeBindings` reads and zeroes the flags under the lock, masks them with 3, and then writes either `getItemTitle()` or null into `titleView` through `TextViewBindingAdapter.setText`. The comment in `setVariable` says so directly: null is accepted and clears the title on the next pass. A bean whose title is null ends up the same way. Either case leaves an empty `titleView`, and nothing in the binding lets a caller choose what appears instead.

The missing piece is a second bound value: text to show when no title can be resolved. I am making it a plain public setter instead of a second data binding variable in `setVariable`. A variable there would need its own id in `BR`. That class belongs to the generated side of the program, and I am not going to assume it has a matching entry. A setter is also what callers that handle the binding directly would reach for, in the same way they call `setItem`. The setter stores the text in a new `mFallbackTitle` field, ORs a new dirty bit into the flags, and calls `super.requestRebind()`, following `setItem`. It does not call `notifyPropertyChanged`, because that method needs a `BR` id and there is none for this value. I am also adding a getter so a screen can read back what it set.

The new bit is bit 2, value 4. Bits 0 and 1 are already documented in the comment above `mDirtyFlags`, and I am extending that comment. `executeBindings` therefore has to mask with 7 instead of 3. Otherwise a change to the fallback alone would set a flag that the pass ignores, and `titleView` would keep its old text until something else marked the binding dirty. `hasPendingBindings` only checks that the flags are non-zero, so it already reports the new bit without change. `invalidateAll` still writes 2, and that bit sits inside the wider mask. A full rebind therefore still resolves the title and picks up whatever fallback is set at that moment.

The resolution rule is simple. If the bean is present and its title is non-null, that title wins. Otherwise `titleView` gets the fallback, which may itself be null. If the fallback is null, the behaviour is exactly what happens today: null text in the view. No existing caller sets a fallback, so no existing screen changes. I apply the fallback only to null, not to an empty string. A bean that deliberately returns "" is saying something different from a missing bean, and overriding it would be a change in results that nobody asked for.

Reading `mFallbackTitle` happens outside the lock, next to the existing unlocked read of `mItem`. That matches the file's pattern: the lock guards only the flags. A fallback set during a pass ORs bit 2 back in after the flags were zeroed, so a further pass is scheduled and writes the new text. This is the same reasoning the existing comment gives for `setItem`.

Here is a worked example. Bind with `setItem(null)` and no fallback. The flags are 1, `1 & 7` is non-zero, the bean is null, the fallback is null, and `titleView` receives null. That is the same as today. Now call `setFallbackTitle("Not set")`. The flags become 4. Under the old mask, `4 & 3` would be 0 and nothing would be written. Under the new mask, `4 & 7` is 4, and `titleView` receives "Not set".

A second example: the bean's title is "Wi-Fi" and the fallback is "Not set". Either change leads to a pass that writes "Wi-Fi", because a non-null title takes precedence. If the bean is then replaced by one whose `getItemTitle()` returns null, the next pass writes "Not set".

Several comments become false and need fixing. The file header describes only bits 0 and 1 and says the title is read when either bit is set. The comment in `setVariable` says null clears the title, which now holds only when no fallback is set. The comment in `executeBindings` says str is null when the bean is null and gives the `setItem(null)` example. I am rewriting each of these to describe the fallback. The constructor's note about `invalidateAll` replacing -1 with 2 stays true and is not changed.

For `executeBindings` itself, I am moving the title lookup inside the dirty check instead of computing str in the ternary and then testing the mask again. With a fallback step in between, the old shape would pick up the fallback even on a pass with no bits set and then throw it away. Putting the whole resolution under one `(dirtyFlags & 7) != 0` test keeps it readable and does no work when nothing is dirty.

A test should cover four cases: a null item with no fallback still gives null text; a null item with a fallback shows the fallback; a bean with a null title shows the fallback; a non-null title beats the fallback. It should also check that calling only `setFallbackTitle` makes `hasPendingBindings` return true, and that the following pass updates `titleView`. That last check is the one that would catch a mask left at 3.

@@ -1,9 +1,10 @@
 /*
  * Puts the title of a NetworkConfigItemBean into titleView. setItem, called directly or through
- * setVariable, stores the bean and sets dirty bit 0; invalidateAll sets bit 1. Each schedules a
- * rebind. executeBindings reads the title when either bit is set and writes it. The container and
- * title view are located by tags at slots 0 and 1. The spinner with id value sits at slot 2 and is
- * only handed to the superclass.
+ * setVariable, stores the bean and sets dirty bit 0; setFallbackTitle stores the text shown when
+ * the bean or its title is null and sets dirty bit 2; invalidateAll sets bit 1. Each schedules a
+ * rebind. executeBindings resolves the title when any of these bits is set and writes it. The
+ * container and title view are located by tags at slots 0 and 1. The spinner with id value sits
+ * at slot 2 and is only handed to the superclass.
  */
 package app.configuration.databinding;
 
@@ -28,8 +29,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: item changed, bit 1: full rebind
+    // bit 0: item changed, bit 1: full rebind, bit 2: fallback title changed
     public long mDirtyFlags;
+    // Shown in titleView while the item or its title is null; null keeps the view empty.
+    @Nullable
+    public String mFallbackTitle;
 
     static {
         sViewsWithIds.put(R.id.value, 2);
@@ -60,6 +64,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleView while the item is null or its title is null. Passing null
+     * removes the fallback, so such an item leaves titleView with null text as before. A non-null
+     * item title always takes precedence.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Own bit so that a fallback change alone still triggers a write.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return this.mFallbackTitle;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,8 +93,8 @@
         if (BR.item != i) {
             return false;
         }
-        // A bean of any other type fails the cast. Null is accepted and clears the title on the
-        // next pass.
+        // A bean of any other type fails the cast. Null is accepted and shows the fallback title
+        // on the next pass, or clears the title when no fallback is set.
         setItem((NetworkConfigItemBean) obj);
         return true;
     }
@@ -105,10 +128,16 @@
             this.mDirtyFlags = 0;
         }
         NetworkConfigItemBean networkConfigItemBean = this.mItem;
-        // str is null when no bit is set, and then it is unused, or when the bean is null. For
-        // example, setItem(null) gives flags 1, and titleView receives null text.
-        str = ((dirtyFlags & 3) == 0 || networkConfigItemBean == null) ? null : networkConfigItemBean.getItemTitle();
-        if ((dirtyFlags & 3) != 0) {
+        String fallbackTitle = this.mFallbackTitle;
+        // A missing bean or a null title falls back to fallbackTitle, which may itself be null.
+        // For example, setItem(null) with no fallback gives flags 1, and titleView receives null
+        // text; a later setFallbackTitle("Not set") gives flags 4, and titleView receives
+        // "Not set".
+        if ((dirtyFlags & 7) != 0) {
+            str = networkConfigItemBean == null ? null : networkConfigItemBean.getItemTitle();
+            if (str == null) {
+                str = fallbackTitle;
+            }
             TextViewBindingAdapter.setText(this.titleView, str);
         }
     }
